A scene's media can only be appended today. An editor that lets a user insert a clip in the middle, drop one, swap one for another or drag clips into a new order has to reach into the raw list. Media changed that way are never linked to the scene, or stay linked after they leave it. A scene also cannot say where a clip starts or which clip plays at a given second. We want position-aware media editing on a scene, with every media kept correctly linked, and timing lookups that honour linear and combination scenes.

The scene keeps its media in a private ArrayList named medias. It has one way in: addMedia(MediaObject), plus a String overload that wraps a path in a new MediaObject. addMedia does two things. It appends to the list and calls media.getInternalObj().setScene(this), so the internal object knows which scene owns it. Nothing else in the class touches that link. getAllMedia returns the live list itself, and one caller reads getAllMedia().get(0) from it.

So every other edit an editor needs has to go through that raw list. That covers putting a clip before another, removing one, replacing one and reordering. An insert done with getAllMedia().add(i, m) never calls setScene(this), so the new media's internal object does not point at this scene. A removal done with getAllMedia().remove(m) leaves the removed media still pointing at a scene it no longer belongs to. That is the real gap: the scene owns the invariant that its media are linked to it, but it only enforces the invariant for appends.

The second gap is timing. getDuration already knows how the permutation mode shapes time. In LINEAR_MODE it adds the media lengths, and in COMBINATION_MODE it takes the longest. Callers such as the scene modification screen turn that into milliseconds. But nothing answers the two questions a timeline UI asks next: where does this clip begin inside the scene, and which clip is under the playhead at second t. Each caller would have to repeat the linear-versus-combination rule that getDuration already encodes. That is the kind of duplication that drifts.

For editing, I make positional insertion the primitive. insertMedia(int, MediaObject) adds at an index and links the media. addMedia(MediaObject) becomes insertMedia(medias.size(), media), so appending stays exactly as it was: same list order, same link, same null handling, same return value. A null is still ignored and returned, and it is ignored before the index is used. I also add insertMedia(int, String), which mirrors the path overload and throws InvalidArgumentException the same way. An out-of-range index on a non-null media throws IndexOutOfBoundsException from the list, and the javadoc says so.

Around getAllMedia I add getMediaCount and indexOfMedia for convenience. The main additions are removeMedia(MediaObject), removeMediaAt(int), replaceMedia(int, MediaObject), moveMedia(int, int) and clearMedia. I name the index-based removal removeMediaAt rather than overloading removeMedia with an int. List.remove shows how easy it is to confuse an index with an element, and a distinct name keeps a call like removeMedia(null) unambiguous.

Unlinking needs care. addMedia never stopped anyone from adding the same MediaObject twice. If a media sits in the list at two positions and one of them is removed, clearing its scene link would be wrong, because it is still in the scene. So a private unlink helper calls setScene(null) only when the media no longer appears in medias. Each removal path removes first and then unlinks, so the check sees the list as it is after the edit.

I considered an alternative: keep getAllMedia as the editing surface and wrap it in a list that links and unlinks on every mutation. That would fix the link problem for existing raw-list callers too. But it changes what getAllMedia returns, and callers may depend on it being a plain ArrayList. It would also hide side effects behind ordinary list calls. I leave getAllMedia returning the live list and only extend its javadoc to point callers at the scene's own methods.

replaceMedia returns the media it displaces. A null replacement is ignored and returns null, the same as addMedia treats null, so a UI cannot half-delete a slot by accident. The old media is unlinked after the new one is in place, so replacing a media with itself keeps it linked.

moveMedia has its own trap. It removes at from and adds at to. If to were checked only by the add, a bad target would throw after the element had already been taken out, and the media would be lost. So I check the target against the current size up front. After the remove the list is one shorter, so any to from 0 to size-1 is still a valid add position. The from index is checked by medias.get before anything changes. Moving keeps the scene link untouched, because the media never leaves the scene.

clearMedia copies the list, clears it, and unlinks each former entry. After the clear, contains is false for all of them, so every one is unlinked, duplicates included.

For timing, getMediaStart(MediaObject) returns seconds from the scene start. In LINEAR_MODE that is the sum of the durations before the media's first index. In COMBINATION_MODE it is 0, because everything starts together. It returns -1 for a media not in the scene, since 0 is a real answer. getMediaAt(float) walks the same rule. Each linear media covers its start up to, but not including, its end. A combination scene returns the first media in list order whose duration is still longer than t. The result is null for negative times, for times at or past the end, and for an empty scene. A zero-length linear media is never returned, because t < start + 0 fails at its start and the next media takes over. A NaN time fails every comparison and gives null.

Here is a worked example with two media of 3 s and 2 s. In a linear scene, getDuration gives 5. getMediaStart of the second gives 3.0, getMediaAt(2.9) gives the first, getMediaAt(3.0) gives the second, and getMediaAt(5.0) gives null. Switch the same scene to COMBINATION_MODE and getDuration gives 3. getMediaStart of either gives 0. getMediaAt(2.5) gives the first, because it is first in order and 2.5 < 3, and getMediaAt(3.5) gives null. Under the present code only the getDuration answers exist. For editing, inserting a third media at index 1 through the list today leaves its internal object unlinked. insertMedia(1, m) puts it second and links it, and removeMediaAt(1) later takes it out and clears the link.

Nothing that exists today changes behaviour. addMedia keeps its signature and result, copy still goes through addMedia, and getAllMedia still returns the same live list. Any MGroup a previous build stored in ExtScene probably goes stale after such edits, as it would after an append today, so a rebuild is still the caller's job. Tests should pin these down: append order unchanged; insert at 0 and at the count; out-of-range insert throwing while null does not; removing one of two duplicate entries keeping the link; moveMedia with a bad target leaving the list intact; replaceMedia with the same media keeping the link; and the boundary cases of getMediaAt in both modes, including a zero-length linear media.

@@ -16,7 +16,8 @@
 
 /**
  * A part of the video: media played one after another (linear) or together (combination), over a
- * background, followed by a transition into the next scene.
+ * background, followed by a transition into the next scene. The media can be inserted, removed,
+ * replaced and reordered in place; every media in the scene is linked to it.
  */
 public class Scene {
     /** Ties overlays to this scene; a copy gets a new one from the caller. */
@@ -33,8 +34,16 @@
     private final ExtScene extScene = new ExtScene();
 
     public MediaObject addMedia(MediaObject media) {
+        return insertMedia(medias.size(), media);
+    }
+
+    /**
+     * Puts the media at the given position (0..count), shifting the later ones back, and links it
+     * to this scene. Null is ignored. Throws IndexOutOfBoundsException for a position out of range.
+     */
+    public MediaObject insertMedia(int index, MediaObject media) {
         if (media != null) {
-            medias.add(media);
+            medias.add(index, media);
             media.getInternalObj().setScene(this);
         }
         return media;
@@ -45,8 +54,84 @@
         return addMedia(new MediaObject(path));
     }
 
+    /** Adds the media file at the given position; throws when it cannot be read. */
+    public MediaObject insertMedia(int index, String path) throws InvalidArgumentException {
+        return insertMedia(index, new MediaObject(path));
+    }
+
+    /**
+     * The media in play order. The list is live; add, remove and reorder through the scene's own
+     * methods so that each media stays linked to the scene it is in.
+     */
     public List<MediaObject> getAllMedia() {
         return medias;
+    }
+
+    public int getMediaCount() {
+        return medias.size();
+    }
+
+    /** Position of the media in play order, -1 when it is not in this scene. */
+    public int indexOfMedia(MediaObject media) {
+        return medias.indexOf(media);
+    }
+
+    /** Takes the media out of the scene; false when it was not in it. */
+    public boolean removeMedia(MediaObject media) {
+        if (media == null || !medias.remove(media)) {
+            return false;
+        }
+        unlink(media);
+        return true;
+    }
+
+    /** Takes the media at the position out of the scene and returns it. */
+    public MediaObject removeMediaAt(int index) {
+        MediaObject removed = medias.remove(index);
+        unlink(removed);
+        return removed;
+    }
+
+    /**
+     * Puts the media in place of the one at the position and returns the one replaced. Null is
+     * ignored and gives null.
+     */
+    public MediaObject replaceMedia(int index, MediaObject media) {
+        if (media == null) {
+            return null;
+        }
+        MediaObject old = medias.set(index, media);
+        media.getInternalObj().setScene(this);
+        if (old != media) {
+            unlink(old);
+        }
+        return old;
+    }
+
+    /** Moves the media at one position to another, the others closing up around it. */
+    public void moveMedia(int from, int to) {
+        MediaObject media = medias.get(from);
+        if (to < 0 || to >= medias.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + medias.size());
+        }
+        medias.remove(from);
+        medias.add(to, media);
+    }
+
+    /** Takes all media out of the scene. */
+    public void clearMedia() {
+        List<MediaObject> old = new ArrayList<>(medias);
+        medias.clear();
+        for (MediaObject m : old) {
+            unlink(m);
+        }
+    }
+
+    /** Drops the media's link to this scene once it no longer appears in it. */
+    private void unlink(MediaObject media) {
+        if (!medias.contains(media)) {
+            media.getInternalObj().setScene(null);
+        }
     }
 
     public Scene addBelveZa(BelveZaTrack track) {
@@ -124,6 +209,50 @@
     /** The length the scene takes on the timeline, in seconds. */
     public float getTimeLineDuation() {
         return getDuration();
+    }
+
+    /**
+     * Seconds from the scene start to where the media begins: the lengths of the media before it
+     * (linear) or 0 (combination). -1 when the media is not in this scene.
+     */
+    public float getMediaStart(MediaObject media) {
+        int index = medias.indexOf(media);
+        if (index < 0) {
+            return -1;
+        }
+        if (permutationMode == PermutationMode.COMBINATION_MODE) {
+            return 0;
+        }
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += medias.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * The media playing at the given second of the scene, each media covering its start up to (not
+     * including) its end; in a combination scene the first in order still playing. Null before 0,
+     * at or after the scene's end, or for an empty scene.
+     */
+    public MediaObject getMediaAt(float time) {
+        if (time < 0) {
+            return null;
+        }
+        float start = 0;
+        for (MediaObject m : medias) {
+            if (permutationMode == PermutationMode.COMBINATION_MODE) {
+                if (time < m.getDuration()) {
+                    return m;
+                }
+            } else {
+                if (time < start + m.getDuration()) {
+                    return m;
+                }
+                start += m.getDuration();
+            }
+        }
+        return null;
     }
 
     public Scene copy() {
